Storing an event whose id is already in the table does not replace the stored one. The insert goes ahead without looking, so the same event can end up in the table twice and a later load hands it back twice. Anything that sends what it loads would then send that event twice. An event should exist once per id: storing it again should leave only its latest state, and loading should give one record per id even where the table already holds repeats. This should hold when several stores are used in the same process.

The id is what the store uses to recognise an event. The delete method removes by the record's id, and so the rest of the class should be able to rely on an id standing for one event. The insert method does not keep to that. It fills a ContentValues and calls MultiProcessDb.insert, and its own comment admits that nothing checks whether a row with the same id already exists.

The load makes the consequence reach the caller. For each row the cursor gives, loadAll builds an EventRecord and adds it to the list unconditionally. Two rows with one id therefore become two records, and nothing in the returned list says that they are the same event. If the consumer sends every loaded record, which is probably what it does, the event goes out twice.

Take a record with id "a1" and retry count 3 that is inserted, then inserted again with retry count 2. Today both calls reach MultiProcessDb.insert. If the table accepts the second row, loadAll returns two records for "a1", one with 3 and one with 2. With the check in place, the second call finds "a1" stored, passes the record to update and returns. One row remains, and loadAll returns one record with retry count 2.

Whether the table itself forbids a repeated id still has to be checked against the schema. It does not alter the decision. If the schema allows repeats, the present insert creates them. If it forbids them, the second insert probably fails and the newer retry count never gets stored. Writing over the existing row is the right result in both cases.

The shortest way to replace a row would be to call delete and then insert. I don't want that, because there is a moment between the two calls when the event is in neither state. If the process dies there, an event that was safely stored is gone, and keeping events is the whole point of this class. Calling update on the existing row never leaves that gap.

Another way would be to call MultiProcessDb.update first and insert only if it touched no row. That depends on the call reporting a reliable row count. Nothing in the class uses its result today, so I would be building on something I would first have to confirm. Reading the table and then choosing between update and insert needs only operations the store already performs.

For the write itself I call the store's own update method instead of filling a second set of values. The comment in update warns that each method has its own copy of the column names and that insert, update and loadAll must stay in step. One more copy would make that worse. The lookup goes through loadAll for the same reason, so the id is read in exactly one place.

The cost is that every insert of a record with an id now reads the whole table first. I accept that because the table should normally be small, assuming that events are deleted once they are sent. It does mean loadAll has to stay cheap, so I keep a map from id to list position while reading, and don't search the list again for each row. The list lookup when a repeat turns up is still linear, but that happens only for repeats.

Fixing insert alone is not enough, since a table may already hold repeated rows from earlier inserts. So loadAll also has to give one record per id. Suppose the cursor returns "a1" with 3, "b7" with 0 and "a1" with 2. Today the list has three records. With the new handling, "a1" takes position 0, "b7" takes position 1, and the third row replaces the record at position 0. The result is "a1" with 2 followed by "b7" with 0.

I let the later row win because the query asks for no ordering, and rows probably come back in the order they were written, which makes the later one the newer. That is a reasonable guess and not a guarantee. Loading does not remove the extra rows, because I don't want a read to write. They go when the event is deleted, since delete selects by id, and until then they do no harm.

Records without an id need separate treatment. A null id says nothing about whether two records are the same event, so collapsing such rows would throw away distinct events. The lookup answers false for a null id, which means insert adds a row just as it does now, and loadAll keeps every such row. An empty string is an ordinary id and follows the normal rule.

Insert now consists of a read followed by a write, which makes the lock matter more. Each store currently synchronizes on itself, so two stores over the same table could both find "a1" missing and both add it. I use one static lock for all four operations instead. Insert calls loadAll and update while holding it, and that is safe because Java monitors are reentrant. I know that the provider builds a single store with the SDK context and hands it to the event reporter, so contention there should not change, and the constructor it calls keeps its signature.

That lock covers one process only. Two processes that each hold a store could still interleave the read and the write, and preventing that would need support from the database layer. The collapsing in loadAll limits the damage, because a repeat produced that way still comes back as one record. Similarly, if the query gives a null cursor during an insert, loadAll returns an empty list and the insert proceeds as it does today. One new dependency is worth noting: if the read throws, the insert now fails with it, where before no read took place.

Tests should pin down that two inserts with one id and different retry counts load as a single record with the second count, and that inserts with two different ids load as two records. A table prepared with repeated rows should load one record per id, at the position of the first row and with the values of the last. Two records with null ids should both survive a load. Finally, two stores inserting the same id from separate threads should leave one row.

@@ -2,9 +2,10 @@
  * Keeps event records as rows in a database table reached through MultiProcessDb, so records
  * outlive the object that sends them. Each operation rebuilds the table and column names at run
  * time from the XOR-coded table at the bottom of the class. Every operation runs inside a lock on
- * the store instance, so calls on one store run one at a time. Records are written and read as
- * four columns in the same order: id, url, a 1/0 flag and the retry count. loadAll turns those
- * rows back into EventRecord objects.
+ * an object that all stores share, so calls on any of them run one at a time. Records are written
+ * and read as four columns in the same order: id, url, a 1/0 flag and the retry count. The store
+ * keeps one record per id: insert writes over a row that already has the id, and loadAll, which
+ * turns the rows back into EventRecord objects, gives a single record for rows that share an id.
  */
 package com.bytedance.sdk.openadsdk.eventreport;
 
@@ -14,8 +15,10 @@
 
 import com.bytedance.sdk.openadsdk.multipro.db.MultiProcessDb;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 基于数据库的事件存储
@@ -23,6 +26,12 @@
 
 public class DatabaseEventStore implements EventStorage {
     /**
+     * Guards the table for every store in this process. An insert first looks for the id and then
+     * writes, so two stores with locks of their own could both miss the id and both add a row.
+     */
+    private static final Object TABLE_LOCK = new Object();
+    
+    /**
      * Passed unchanged to every MultiProcessDb call.
      */
     private Context context;
@@ -33,10 +42,14 @@
     
     @Override
     public List<EventRecord> loadAll() {
-        // All four operations lock the same instance, so a load never overlaps an insert, update
-        // or delete made through this store.
-        synchronized (this) {
+        // All four operations take the same lock, so a load never overlaps an insert, update or
+        // delete made through this store or any other store in the process.
+        synchronized (TABLE_LOCK) {
             List<EventRecord> list = new LinkedList<>();
+            // Remembers where each id sits in the list, so a second row with that id is noticed
+            // without searching the list for every row.
+            Map<String, Integer> positions = new HashMap<>();
+            
             // Queries the whole table with no selection or ordering, so every stored row comes
             // back, in whatever order the database returns. A null cursor gives an empty list.
             Cursor cursor = MultiProcessDb.query(context, decode(157, 165, 473), null, null, null, null, null, null);
@@ -52,7 +65,10 @@
                         // The flag is stored as 1 or 0, so any value above zero reads as true.
                         boolean cacheBusting = cursor.getInt(cursor.getColumnIndex(decode(170, 183, 2631))) > 0;
                         int retryCount = cursor.getInt(cursor.getColumnIndex(decode(183, 188, 9911)));
-                        list.add(new EventRecord(id, url, cacheBusting, retryCount));
+                        
+                        // The table may still hold several rows for one id. They are the same
+                        // event, so only one record for them goes into the list.
+                        addOrReplace(list, positions, new EventRecord(id, url, cacheBusting, retryCount));
                     }
                 } finally {
                     // Closing in finally releases the cursor even if a column lookup or read
@@ -68,7 +84,7 @@
     
     @Override
     public void delete(EventRecord record) {
-        synchronized (this) {
+        synchronized (TABLE_LOCK) {
             // Deletes by the record's id, which is passed as the only argument to the decoded
             // selection string.
             MultiProcessDb.delete(context, decode(254, 262, 3839), decode(262, 266, 979), new String[]{record.getId()});
@@ -77,7 +93,7 @@
     
     @Override
     public void update(EventRecord record) {
-        synchronized (this) {
+        synchronized (TABLE_LOCK) {
             // Each method decodes its own copy of the column names, so changing a column means
             // keeping insert, update and loadAll in step.
             ContentValues values = new ContentValues();
@@ -94,15 +110,60 @@
     
     @Override
     public void insert(EventRecord record) {
-        synchronized (this) {
+        synchronized (TABLE_LOCK) {
+            // An event that is already stored is written over in place. Deleting the old row and
+            // adding a new one would lose the event if the process died between the two steps.
+            if (isStored(record.getId())) {
+                update(record);
+                return;
+            }
+            
             ContentValues values = new ContentValues();
             values.put(decode(188, 190, 8968), record.getId());
             values.put(decode(190, 193, 3652), record.getUrl());
             values.put(decode(193, 206, 7614), record.getCacheBusting() ? 1 : 0);
             values.put(decode(206, 211, 3448), record.getRetryCount());
             
-            // Adds a new row. Nothing here checks whether a row with the same id already exists.
+            // Adds a new row. The check above found no row with the same id.
             MultiProcessDb.insert(context, decode(211, 219, 5420), values);
+        }
+    }
+    
+    /**
+     * Tells whether the table already holds a row with this id. A null id matches no row, because
+     * it does not say which event the record stands for.
+     */
+    private boolean isStored(String id) {
+        if (id == null) {
+            return false;
+        }
+        
+        // Reads through loadAll, so the id column is looked up in one place only.
+        for (EventRecord stored : loadAll()) {
+            if (id.equals(stored.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Adds a record to the list, or puts it in the place of an earlier record with the same id, so
+     * the row read last wins. Records without an id are all kept.
+     */
+    private static void addOrReplace(List<EventRecord> list, Map<String, Integer> positions, EventRecord record) {
+        String id = record.getId();
+        if (id == null) {
+            list.add(record);
+            return;
+        }
+        
+        Integer position = positions.get(id);
+        if (position == null) {
+            positions.put(id, list.size());
+            list.add(record);
+        } else {
+            list.set(position, record);
         }
     }
 
